The count of cars that may still take a price drifts away from the cars that actually hold one. Calling setNum again resets the count to the full amount even while some cars are already priced, so more cars can end up priced than allowed. Clearing one of those cars afterwards pushes the count above the allowance, after which every new car is refused with the recharge message although nothing is priced. A negative allowance lets every car through. The number of uses left should always equal the allowance minus the cars currently marked as priced.

Today the adapter tracks the uses left in a separate counter, frequency, that lives beside num. setNum writes both fields to the same value. From then on the watcher adjusts the counter by hand. Accepting a whole-hundred price on an unmarked car subtracts one. A price of 0 on a marked car adds one, but only under two tangled conditions. Clearing the field of a marked car adds one with no condition at all. The counter is a running tally that is never checked against the items it is supposed to describe.

The tally only works if it starts in step with the data, and setNum breaks that. Its own doc comment says it resets frequency to the full num whatever prices rows already hold. The activity calls setNum with a number it parses, and it may call it again, for example when the page reloads its data. Any car already marked quoted then keeps its price and its mark, but the use it took is handed back.

Take num 2. The user prices car A at 300, so the mark is set and frequency drops to 1. Then setNum(2) runs again and frequency is 2. Pricing B and then C passes the check num >= frequency && frequency != 0 both times, with frequency going 2, then 1, then 0. Now three cars hold prices against an allowance of two.

The opposite failure is worse, because it locks the user out. Take num 1. A is priced, and setNum(1) runs again, so frequency is 1 while A is still marked. Clearing A's field takes the empty-text branch, which adds one without a cap, giving frequency 2. Pricing B now fails num >= frequency, since 1 >= 2 is false. The recharge message appears, B is marked not quoted, and the field loses focus, even though no car holds a price. The zero branch avoids this only because its guards happen to stop the increment when frequency equals a nonzero num. The empty branch has no such guard.

A negative num also slips through. With setNum(-1), frequency is -1. The check reads -1 >= -1, which is true, and frequency != 0, also true, so the price is accepted and frequency becomes -2. The next car sees -1 >= -2 and is accepted again. Every car can be priced.

The root cause is that the remaining count is stored state, so it has to be patched correctly on every path, including setNum and list replacement, and it is not. I could add a cap in the empty branch and recompute frequency inside setNum. But the data list already holds the truth: each CarlistBean carries isQuoted. Counting the marked cars in getData() and subtracting them from num gives the uses left directly. That stays correct however the list or num changes, including when BaseQuickAdapter's list is replaced wholesale. A recompute inside setNum would miss that case.

So I drop the frequency field and add a small private helper that walks getData(), counts the cars whose isQuoted is true, and returns num minus that count. The test already reads getData() from this adapter, and that is the list the rows are bound from. setNum then only stores num. Its doc comment changes to say that cars already marked keep their use. The header comment, which says num and frequency both start at 0, changes to describe the uses left as num less the marked cars.

In the watcher, the acceptance check becomes item.isQuoted() || remainingQuotes() > 0. A marked car correcting its price still passes on the first operand and takes no new use. An unmarked car passes only while a use is free, and setting its mark is what consumes that use. The manual decrement goes away, and so does the comment about how && binds, since the condition no longer mixes operators. The refused branch keeps its toast text, setQuoted(false), clearFocus and yinCan exactly as they are.

In the zero branch, the nested frequency conditions collapse to clearing the mark when the item holds one, which frees its use automatically. The rest of that path stays as it is: the auction is still stored as typed and focus is still cleared. The empty branch likewise only clears the mark before storing an empty auction. The two log lines keep their prefixes and now print the computed remaining count in place of the old field.

Rerunning the examples under the new lines: with num 2 and A marked, setNum(2) leaves two uses minus one, so one remains. B is accepted and C gets the recharge message. With num 1, clearing A unmarks it, the count of marked cars drops to zero, one use remains, and B is accepted. With num -1 the remaining count starts at -1, so every new price is refused, while zero and cleared prices still work. With num 0, the documented behaviour holds: nothing is left, so every new whole-hundred price is refused, as before.

One thing still has to be checked. The change assumes isQuoted is only set by this adapter and not filled from the server response. If the server marked cars as quoted and the number passed to setNum already excluded them, they would be counted twice. The bean probably carries the flag as local state only, since nothing else in this class reads it, but I want to confirm that before relying on it.

The counting costs a pass over the list on each accepted, refused or zeroed price. That runs at most once per 800 ms debounce and only for the row being edited, so it does not matter for a batch quotation list. Nothing visible to callers changes: the constructors, setNum's signature, timeCompare and the message handler stay as they are, and the toast texts are unchanged.

A test should pin the two lockstep cases. First, price one car, call setNum with the same value again, then price further cars, and check that the number of cars with isQuoted true never exceeds num. Second, with num 1, price a car, call setNum(1), clear that car's field, then price another car, and check that it is accepted and marked. A third case with a negative num should show that no car becomes marked, and that a plain correction on an already marked car is still accepted when no uses remain.

@@ -3,9 +3,9 @@
  * RecyclerView version with a few differences. Edits are checked only while a price field has
  * focus, and one or two characters of text are never checked. After a check that ends, focus is
  * cleared and the keyboard is hidden through yinCan. convert gives each row its own debounced
- * TextWatcher, kept in a keyed tag so a reused view can drop the previous one. num and frequency
- * start at 0, so setNum must be called before any car can take a price: with frequency 0, every
- * new whole-hundred price is refused.
+ * TextWatcher, kept in a keyed tag so a reused view can drop the previous one. num starts at 0,
+ * so setNum must be called before any car can take a price. The uses left are always num less
+ * the cars marked quoted in the data; with none left, every new whole-hundred price is refused.
  */
 package com.xy.kalaichefu.adapter;
 
@@ -40,7 +40,6 @@
 public class BatchQuotationNewAdapter extends BaseQuickAdapter<CarlistBean, BaseViewHolder> {
 
     private int num;
-    private int frequency;
     private Context context;
     private int position;
     private int TouPostion = 0;
@@ -65,11 +64,11 @@
     }
 
     /**
-     * Resets frequency to the full num, whatever prices rows already hold.
+     * Sets how many cars may hold a price. Cars already marked quoted keep their use, so the
+     * uses left are num less those cars.
      */
     public void setNum(int num){
         this.num=num;
-        this.frequency = num;
     }
 
     @Override
@@ -161,13 +160,11 @@
                                         ToastUtils.showLong("请输入整百金额");
                                         return;
                                     } else {
-                                        // Each car given an accepted whole-hundred price uses one
-                                        // of num (a corrected price on a marked car uses none).
-                                        // With num 1, a second car shows the recharge message.
-                                        if (item.isQuoted() || num >= frequency && frequency != 0) {
-                                            // Reads as isQuoted || (num >= frequency && frequency
-                                            // != 0) because && binds tighter.
-                                            if (!item.isQuoted()) frequency = frequency - 1;
+                                        // Each car given an accepted whole-hundred price holds one
+                                        // of num (a corrected price on a marked car takes no new
+                                        // one). With num 1, a second car shows the recharge message.
+                                        if (item.isQuoted() || remainingQuotes() > 0) {
+                                            // Marking the car is what takes its use.
                                             item.setQuoted(true);
                                         } else {
                                             // When too few remain, the item is marked not
@@ -181,31 +178,25 @@
                                             yinCan(offer_money);
                                             return;
                                         }
-                                        LogUtils.e("次数减" + frequency);
+                                        LogUtils.e("次数减" + remainingQuotes());
                                     }
                                 } else {
-                                    // A price of 0 returns a use only if this item had taken one,
-                                    // and the item then holds none. Nothing is added when
-                                    // frequency equals a nonzero num.
+                                    // A price of 0 frees the use this item held, if any, and the
+                                    // item then holds none. The uses left are counted from the
+                                    // marked cars, so they never go above num.
                                     if (item.isQuoted()) {
-                                        if (num < frequency && frequency != 0) {
-                                            frequency = frequency + 1;
-                                        } else if (frequency == 0 || frequency < num) {
-                                            frequency = frequency + 1;
-                                        }
                                         item.setQuoted(false);
                                     }
 
-                                    LogUtils.e("次数加" + frequency);
+                                    LogUtils.e("次数加" + remainingQuotes());
                                 }
                                 // Stored as typed, so an accepted "300.5" stays "300.5".
                                 item.setAuction(money_string);
                                 offer_money.getRootView().clearFocus();
                                 yinCan(offer_money);
                             } else {
-                                // A cleared price gives back the use its item had taken.
+                                // A cleared price frees the use its item held.
                                 if (item.isQuoted()) {
-                                    frequency = frequency + 1;
                                     item.setQuoted(false);
                                 }
                                 // An empty price hides this item's price area on its next bind.
@@ -295,6 +286,20 @@
         return result;
     }
 
+    /**
+     * Uses of num not held by a car marked quoted. Counted from the current data, so it stays
+     * right after setNum is called again or the list is replaced, and is never above num.
+     */
+    private int remainingQuotes() {
+        int quoted = 0;
+        for (CarlistBean car : getData()) {
+            if (car.isQuoted()) {
+                quoted++;
+            }
+        }
+        return num - quoted;
+    }
+
     private void yinCan(View view){
         // context must be non-null here, and only the two-argument constructor sets it.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
